HttpRequestExecutor can post name/value pairs as a form and takes care of the escaping, but a GET request has no equivalent. A caller who needs a query string has to build it by hand and put it into the URL, and a value containing an ampersand or a plus sign then silently changes the request. Let callers of every httpGet variant, including the one that takes a URI, supply query parameters as plain names and values through an optional argument named queryParameters. A query already in the address must survive, and existing calls must behave as they do today.

Both httpGet members accept an address and headers, and nothing else. The map variant runs client.get with setup(url, headers) as its whole configuration, and the Pair variant wraps its single header in a map and delegates to it. The URI extension turns its argument into a string and does the same. So whatever belongs in the query must already be inside the address when the call is made. The form variant of httpPost, by contrast, takes its fields as a map, so it does not leave the escaping to the caller.

The cause of the trouble is that a finished URL string no longer says which characters are data and which are syntax. If a caller concatenates the term a&b after q=, the address ends in q=a&b, and that is a perfectly valid query with q equal to a and a second, empty parameter called b. Nothing fails, and the server simply answers a different question. A term such as c++ has a similar problem, because many servers read a literal plus in a query as a space. The executor cannot repair this afterwards, so it has to receive the names and values separately.

I therefore add a queryParameters map to httpGet and hand each entry to Ktor's parameter function on the request builder, which escapes both name and value. With the address ending in /search and a map of q to a&b, the query becomes q=a%26b and the server sees one parameter. With c++ as the value it becomes q=c%2B%2B. Under the present signature neither call can be expressed at all, except by escaping the value before building the string.

A helper that only builds an escaped URL string would also work, but each caller would have to remember to use it, and the executor would still accept half-escaped input without complaint. Putting the parameters into setup is the other option the file suggests. However, setup is shared with the POST variants, whose own name/value pairs travel in the body, so I keep the addition in the GET lambda. That also fits the comment at the top of the file, which says the variants differ only in what they add after setup. I extend that sentence to say what each of them adds.

Order matters within the lambda. setup applies the address first, and the parameters come after it, so they join whatever query the address already has. An address ending in ?n=25 combined with q set to redis sends both n and q. If the same name occurs in both places, both values are sent, because parameter appends and does not replace. I prefer that to silently dropping something the caller wrote, and the KDoc says so. A Map holds one value per name, so repeating a name within the map is not possible; that matches the form parameters and is enough here.

Existing callers are the main compatibility concern. The search code calls httpGet with just an address or a URI, and the registry code passes an Authorization pair as the second argument. The new parameter comes last and defaults to an empty map in all three functions, so those calls still compile and resolve to the same overloads. With an empty map the loop does nothing, and the request is configured by setup alone, as it is now. Headers and query parameters have the same type, so a caller who wants only the latter has to name the argument; the KDoc points that out too.

One consequence deserves a mention in the documentation. The message of RequestException includes the request URL, so values passed this way appear in it when a request fails. The same already holds for a query written into the address by hand, so this is not a new behaviour.

A test against a local server should pin down the decoded parameters that arrive: a value with an ampersand, a plus and a space, an address with its own query, a name present in both places, and a call without the argument. The Pair variant and the URI extension each need one case, since forgetting to forward the map there would compile without any warning that matters.

@@ -2,7 +2,8 @@
  * Every request goes through execute, which opens a new proxy-aware client, lets the caller's
  * lambda configure and send one request, fails on a non-2xx status and otherwise reads the body as
  * text before use closes the client. The GET and POST variants differ only in what they add after
- * setup, which applies the URL, the headers and the optional timeout held by the instance.
+ * setup, which applies the URL, the headers and the optional timeout held by the instance: GET adds
+ * query parameters to the URL, POST adds a form or a ready-made body.
  */
 package com.intellij.docker.agent.util
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -41,10 +43,32 @@
   class RequestException(val httpResponse: HttpResponse) :
     Exception("Request failed with status ${httpResponse.status}: ${httpResponse.call.request.url}")
 
-  suspend fun httpGet(url: String, headers: Map<String, String> = emptyMap()): String =
-    execute { client -> client.get { setup(url, headers) } }
+  /**
+   * Gets [url] with [queryParameters] added to its query string. Name the argument when passing no headers,
+   * since both maps have the same type.
+   *
+   * @param queryParameters plain names and values, which are escaped here. A query that [url] already has is
+   * kept, and a name present in both places is sent with both values. The values become part of the request
+   * URL and so show up in the message of [RequestException]
+   */
+  suspend fun httpGet(
+    url: String,
+    headers: Map<String, String> = emptyMap(),
+    queryParameters: Map<String, String> = emptyMap()
+  ): String =
+    execute { client ->
+      client.get {
+        setup(url, headers)
+        // The URL is already applied at this point, so these entries join its own query.
+        queryParameters.forEach { (name, value) -> parameter(name, value) }
+      }
+    }
 
-  suspend fun httpGet(url: String, header: Pair<String, String>): String = httpGet(url, mapOf(header))
+  suspend fun httpGet(
+    url: String,
+    header: Pair<String, String>,
+    queryParameters: Map<String, String> = emptyMap()
+  ): String = httpGet(url, mapOf(header), queryParameters)
 
   /**
    * Posts [formParameters] as a url-encoded form.
@@ -88,7 +112,12 @@
 }
 
 /**
- * Passes the URI's string form to the String overload.
+ * Passes the URI's string form to the String overload, which adds [queryParameters] to the query
+ * that [uri] may already have.
  */
-suspend fun HttpRequestExecutor.httpGet(uri: URI, headers: Map<String, String> = emptyMap()): String =
-  httpGet(uri.toString(), headers)
+suspend fun HttpRequestExecutor.httpGet(
+  uri: URI,
+  headers: Map<String, String> = emptyMap(),
+  queryParameters: Map<String, String> = emptyMap()
+): String =
+  httpGet(uri.toString(), headers, queryParameters)
